The photo chooser always hands back a picture at full size. A captured frame is saved at whatever dimensions the camera delivers, and a gallery pick comes back as the path of the original file. A screen that only needs a modest image has to shrink it itself.

Let a caller optionally pass an int extra, "maxSide", giving the longest side in pixels it will accept, for captures and picks alike. Keep proportions and orientation, never enlarge, and leave the gallery original untouched. If a limit is set and the pick cannot be read as an image, return the cancelled result. Without the extra, nothing changes.

The chooser has two ways to produce a path, and neither looks at the size of the picture. takePhoto takes the frame and compresses it as JPEG at quality 90 with the dimensions it arrived in. onActivityResult takes whatever pathOf finds for the chosen Uri and passes it straight to back. The caller gets the full picture in both cases and has no way to ask for less.

That matters because the caller usually knows what it needs and the chooser does not. LoveGroupReleaseActivity and LoveGroupReleaseActivity22 both start this activity, and Camera_GxActivity and Camera_SelectpicActivity extend it, so any shrinking done afterwards would probably be written several times over. Doing it here covers both sources in one place, and the caller still receives one path as before.

I want this to be opt-in. An int extra on the starting intent, read in onCreate with a default of 0, fits how an activity takes options, and 0 or a negative value means no limit. A fixed built-in maximum would be less code, but it would silently alter the pictures every present caller gets. Reading it in onCreate also means a recreated activity picks up the same value, since the starting intent comes back with it. The subclasses get the option through super.onCreate, which the platform obliges them to call.

For the capture the work is small, because the bitmap is already in memory. I scale it in proportion when its longer side exceeds the limit and otherwise return the same object. Writing the file then needs to be shared with the gallery path, so the directory choice, the file name and the compress call become a save method that takes any bitmap. The null check on the frame stays ahead of it, so no picture still means a null path.

The gallery pick needs more care. Decoding a large photo in full just to shrink it can exhaust memory, so I first ask BitmapFactory for the bounds only. If the longer side already fits, I return the original path and write nothing. If it does not, I decode with inSampleSize set to the longer side divided by the limit. That division rounds down, and the decoder may round further down to a power of two, so the decoded picture comes out no smaller than the limit, and the exact scaling afterwards only ever reduces.

Take a limit of 1280. A captured frame of 1920 by 1080 is saved today at 1920 by 1080; with the limit it is saved at 1280 by 720. A picked photo of 4000 by 3000 comes back today as its own path. With the limit, 4000 / 1280 gives a sample size of 3, which the decoder normally treats as 2, so it decodes to 2000 by 1500 and is then scaled to 1280 by 960 in a new file. If the caller sends no limit, both examples give exactly what they give today.

The copy must be a separate file. The picked path belongs to the user's gallery, and overwriting it would destroy the original. Sending the result through save puts it in the same cache directory as captures, under the same kind of name. With a limit set, the returned path may point to that copy instead of the gallery file.

Orientation is the easy thing to miss. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and decoding to a bitmap and compressing again drops that tag. The shrunk copy would then appear on its side while the original looks right. I could rotate the pixels, but that costs a second bitmap and means handling every mirrored case. Carrying the tag over to the copy leaves the receiver interpreting it just as it would for the original. If the tag cannot be read or written I log the error and keep the copy, in the same style as the error handling around the file write.

Failures have to stay honest about the limit. If one is set and the bounds cannot be read, or the decode returns null, I return null, and onActivityResult passes that on to back like any other missing path. Handing back the original instead would give the caller a picture it said it could not accept, or a file that is not a usable image at all. Without a limit I do not touch the file, so an unreadable pick still returns its path as it does now.

Two smaller cases remain. A very narrow picture, say 3000 by 2 with a limit of 1000, would compute a short side of 0, which createScaledBitmap rejects, so each side is held to at least 1. And a PNG with transparency that has to be shrunk becomes a JPEG, which has no alpha. I accept that because captures are already JPEG and it only affects callers who opt in, but it is a real consequence of using the option.

The comment at the top of the file describes how a result is built, so it should mention the limit too. The extra's name becomes a public constant so callers need not retype the string, and its comment states the unit and what a missing value means.

A test should pin down the default first: with no extra, a pick returns its original path and a capture keeps its dimensions. With a limit of 1280, it should check the 1280 by 720 and 1280 by 960 results, that a picture whose longer side is exactly 1280 comes back unscaled, that the gallery file is unchanged, and that the copy has the same orientation tag. A text file picked under a limit should give the cancelled result.

@@ -4,6 +4,9 @@
  * extras. A capture finishes at once; a pick goes through onActivityResult, which turns the
  * returned Uri into a file path. A cancel, a failure or a missing path all end in the same
  * cancelled result.
+ * A caller may put the int extra maxSide to limit the longer side of the returned picture. A
+ * larger capture is scaled before it is saved; a larger pick is returned as a scaled copy in the
+ * cache, and the gallery file itself is never changed.
  */
 package com.cysalio.mitenoapp.aixinbang.photo;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,10 +38,16 @@
 	 */
 	private static final int PICK_PHOTO = 2;
 
+	/** 调用方可选传入的 int extra：返回图片长边的最大像素数；不传或不大于 0 时不限制 */
+	public static final String EXTRA_MAX_SIDE = "maxSide";
+
+	private int maxSide;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_become_layout);
+		maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -69,6 +80,67 @@
 		if (frame == null) {
 			return null;
 		}
+		return save(shrink(frame));
+	}
+
+	/** 按 maxSide 等比缩小图片；未设上限或未超限时原样返回 */
+	private Bitmap shrink(Bitmap picture) {
+		int longer = Math.max(picture.getWidth(), picture.getHeight());
+		if (maxSide <= 0 || longer <= maxSide) {
+			return picture;
+		}
+		// The short side of a very narrow picture could round down to 0, which is not a valid size.
+		int width = Math.max(1, picture.getWidth() * maxSide / longer);
+		int height = Math.max(1, picture.getHeight() * maxSide / longer);
+		return Bitmap.createScaledBitmap(picture, width, height, true);
+	}
+
+	/** 相册图片超过 maxSide 时另存缩小的副本并返回其路径，原图不动；无法解码时返回 null */
+	private String shrinkPicked(String path) {
+		if (maxSide <= 0 || path == null) {
+			return path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= 0) {
+			return null;
+		}
+		if (longer <= maxSide) {
+			return path;
+		}
+		// Sampling saves memory on large photos; rounding down keeps the decoded picture from
+		// getting smaller than maxSide, and shrink does the exact scaling.
+		options.inSampleSize = longer / maxSide;
+		options.inJustDecodeBounds = false;
+		Bitmap picture = BitmapFactory.decodeFile(path, options);
+		if (picture == null) {
+			return null;
+		}
+		String copy = save(shrink(picture));
+		if (copy != null) {
+			copyOrientation(path, copy);
+		}
+		return copy;
+	}
+
+	/** 把原图的 EXIF 方向标记带到副本上，否则竖拍的照片会横着显示 */
+	private void copyOrientation(String from, String to) {
+		try {
+			String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(to);
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 把图片存为缓存目录下的 jpg，返回其路径；写入失败时返回 null */
+	private String save(Bitmap picture) {
 		// Uses the external cache when it is available and falls back to the internal cache when
 		// it is not.
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -77,7 +149,7 @@
 		File photo = new File(dir, "love_" + System.currentTimeMillis() + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// JPEG at quality 90; any error while writing is logged and reported as no photo.
-			frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			return photo.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,7 +164,7 @@
 		// All four checks must hold; a cancelled picker, another request code or an empty result
 		// leads to back(null).
 		if (resultCode == RESULT_OK && requestCode == PICK_PHOTO && data != null && data.getData() != null) {
-			path = pathOf(data.getData());
+			path = shrinkPicked(pathOf(data.getData()));
 		}
 		back(path);
 	}
